When several threads use getOrCompute for the same descriptor at once, values already stored can vanish and callers can receive different objects for the same key. Every caller should get the one value that is kept, and no stored value should be lost.

getOrCompute checks for a value, computes one, and then fills the two-level map in separate steps. Each map is concurrent, but the sequence is not atomic. The outer step reads the entry for the descriptor and, if it is null, writes a fresh inner map. The inner step writes the value without looking at what is already there. There is also a second read of KeyHolder.key: getOrCompute takes the key, then findValue reads it again. Since that key can be reassigned, the lookup and the store can work with different keys.

Take two threads that miss on the same descriptor under keys k1 and k2. Both can see a null outer entry, and the later write replaces the first inner map, so the value for k1 is gone and findValue returns null for it. Under a single key, with one thread computing "v" and the other "w", each returns its own object while the map keeps whichever was written last. With the new lines both threads share one inner map, so k1 and k2 both survive. In the single-key case the first value stored is returned to both.

I use getOrPut on the outer ConcurrentHashMap, which settles on one inner map, and putIfAbsent on the inner one. Wrapping defaultValue in computeIfAbsent would also prevent duplicate computation, but it would run caller code while the map holds a lock, and a nested getOrCompute from that code could then fail or block. So defaultValue may still run more than once in a race, and the surplus result is dropped. The lookup takes the key as a parameter, so one getOrCompute call uses one key throughout, while findValue with only a descriptor keeps reading the current key.

Sequential use is unaffected: a first call producing "v" and a second offering "w" both give "v". A test can pin the new rule without threads by letting the outer defaultValue call getOrCompute for the same descriptor to store "v" and then return "w". Today the outer call returns "w" and overwrites "v"; afterwards it returns "v", and findValue agrees. A threaded test with distinct keys should check that every value is still found.

@@ -318,7 +318,13 @@
      * with kind 14.
      */
     fun findValue(descriptor: Descriptor): Any? {
-        val key = KeyHolder.key
+        return findValue(descriptor, KeyHolder.key)
+    }
+
+    /**
+     * Same lookup for a key the caller has already read, so that one operation uses one key.
+     */
+    private fun findValue(descriptor: Descriptor, key: Any?): Any? {
         return (delegate as ConcurrentHashMap<*, *>)[descriptor]
             ?.let { entries ->
                 val map = entries as Map<*, *>
@@ -333,19 +339,15 @@
     @Suppress("UNCHECKED_CAST")
     fun getOrCompute(descriptor: Descriptor, defaultValue: () -> Any): Any? {
         val key = KeyHolder.key
-        val cached = findValue(descriptor)
+        val cached = findValue(descriptor, key)
         if (cached != null) return cached
         // Runs only on a cache miss. The outer entry for the descriptor is created with capacity 1
-        // when absent, and the computed value is stored under the current KeyHolder.key.
+        // when absent, and the computed value is stored under the key read above. If callers race,
+        // the first inner map and the first value stored are kept, and all of them get that value.
         val value = defaultValue()
         val cache = delegate as ConcurrentHashMap<Any, Any>
-        var entries = cache[descriptor]
-        if (entries == null) {
-            entries = ConcurrentHashMap<Any, Any>(1)
-            cache[descriptor] = entries
-        }
-        (entries as MutableMap<Any, Any>)[key] = value
-        return value
+        val entries = cache.getOrPut(descriptor) { ConcurrentHashMap<Any, Any>(1) } as ConcurrentHashMap<Any, Any>
+        return entries.putIfAbsent(key, value) ?: value
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
